The phone number helpers only cope with a number typed exactly as "0791234567", "+962…" or "00962…". Sign-up, the home screen and the sports requests all run user input through them. So "079 123 4567", "079-123-4567", a number typed on an Arabic keyboard (٠٧٩١٢٣٤٥٦٧), a pasted number carrying invisible direction marks, "9620791234567" or a bare "791234567" are either rejected as not a phone number or sent to the servers malformed.

The helpers should accept these everyday forms and produce the same international number for all of them. It should also be possible to show a number in its local form and to tell whether two written numbers are the same line.

Today formatUsername trims the text, drops a leading "+" or "00", and replaces a leading "0" with "962". It does nothing else. formatMsisdn runs it and throws a ParseException unless what comes back is nothing but ASCII digits. formatPhoneNumber is the same check under another name. The sign-up screen calls formatMsisdn, the home fragment calls formatPhoneNumber, and the sports manager sends the result of formatUsername as the "username" parameter. All three hand the helpers whatever the user typed.

That is where the trouble starts. Spaces inside the number survive trim, so "079 123 4567" becomes "96279 123 4567". formatMsisdn rejects it and formatUsername passes it on as is. Dashes, brackets and dots fare the same way.

This is an Arabic app; the shared typeface is "arabic_regular.ttf". On an Arabic keyboard the digits come out as Arabic-Indic characters. "٠٧٩١٢٣٤٥٦٧" does not start with the ASCII "0", so it comes back untouched, and the "[0-9]+" check throws. A number copied out of right-to-left text also tends to carry left-to-right marks or isolates. These are format characters that trim does not remove, and a user cannot see them.

Two more forms are common. "+962 079…" comes from people who add the country code but keep the trunk zero; today "+9620791234567" gives "9620791234567". The other is a mobile number typed without the leading zero, "791234567", which comes back as it was and is sent without a country code.

Normalising at each call site is a poor fit. The sign-up screen, the home fragment and the sports manager would each need the same cleaning. The helpers are already the one place every number goes through. So formatUsername itself should clean the text first and then apply the prefix rules. formatMsisdn and formatPhoneNumber inherit that without any change to their callers.

The cleaning walks the characters once. It skips anything at or below a space (trim used the same rule at the ends), any Unicode space character (which covers the no-break space), any character of type Character.FORMAT, and the separators "-", "(", ")" and ".". The FORMAT type is the one check that covers every direction mark, isolate and zero-width space, so I avoid listing code points by hand. Any character Character.isDigit accepts is written as the ASCII digit Character.digit gives for it. That handles Arabic-Indic and Extended Arabic-Indic digits, and the other decimal scripts as well, without a table. Every other character is kept. That matters: "abc" or "07x9" must still fail the "[0-9]+" check instead of being silently reduced to a few digits that happen to form a number.

After cleaning, the prefix rules stay in the old order: a leading "+" or "00" is dropped, and a leading "0" becomes the country code. Two rules are new. A number starting with "9620" loses that zero, because a Jordanian national number never starts with 0 after the country code, so this cannot hit a real number. A bare nine-digit number starting with "7" gets "962" in front. I apply the last rule only when the text had no "+" or "00" in front. Someone who wrote an international prefix meant the digits after it as a country code, and I should not second-guess that. I put "962" in a constant, because three of the new pieces use it.

formatMsisdn also rejects a result longer than fifteen digits. That is the most an international number can have, and anything longer is a typing slip or pasted junk that no server can route. The message text and the error offset stay as they are, so whoever shows or logs the exception sees what it saw before. The empty and null cases are untouched: formatUsername still returns null for null, "00" still reduces to "", and formatMsisdn still throws for both.

Next, a few callers need the reverse direction, or a comparison. A screen that shows the stored line, or checks whether the number someone entered is the logged-in one, would otherwise compare "0791234567" against "962791234567" and get it wrong. So I add three helpers. toLocalNumber turns any accepted form into "0…" for a Jordanian number and "+…" for a foreign one. It returns text that is not all digits as formatUsername gives it. The stored value and getMobileNumber stay exactly as they are, because saved preferences and the servers rely on that format. Whatever form MOBILE_NO was saved in, both sides pass through the same normalisation before they are compared, and an empty MOBILE_NO makes isLoggedInNumber false.

Take "079 123 4567". Today it gives "96279 123 4567" from formatUsername and a ParseException from formatMsisdn. With the new lines both give "962791234567", and toLocalNumber gives "0791234567". "٠٧٩١٢٣٤٥٦٧" today comes back unchanged and formatMsisdn throws. Now it is "962791234567". "+9620791234567" moves from "9620791234567" to "962791234567", and "791234567" from "791234567" to "962791234567". "+791234567" keeps its meaning as international and stays "791234567". An input that was already clean, like "962791234567" or "0791234567", gives the same result as before.

Some results do change, and callers will notice. The sports manager will send a clean international number where it used to send one with spaces or dashes in it. Sign-up and the home fragment will accept numbers they used to refuse. formatMsisdn now refuses an all-digit result longer than fifteen digits, which it used to let through. The number screens are the intended beneficiaries of all of these, so no caller needs to change. The class comment gains the phone number forms in its list of what the helpers cover, and the formatUsername and formatMsisdn comments describe the new rules.

A test should pin down each form above: the spaced, dashed and bracketed number, both Arabic digit sets, a number with a left-to-right mark before and after it, the "9620" slip, the bare nine digits with and without a "+", and an already-clean number, which must come back unchanged. On the failure side it should check that "07x9123456", an empty string and a sixteen-digit number still throw the same ParseException text. For toLocalNumber it should check that a foreign "+44…" number keeps its plus. For isSameNumber it should check that "" never equals "".

@@ -21,8 +21,8 @@
 import storage.StorageHelper;
 
 /**
- * Shared helpers: the one loading dialog, messages, the network check, the logged-in line and
- * the session store.
+ * Shared helpers: the one loading dialog, messages, the network check, the logged-in line, the
+ * phone number forms and the session store.
  *
  * All show/hide/is-showing names below act on the same dialog, so a screen may show it under one
  * name and a callback hide it under another.
@@ -33,6 +33,26 @@
      * The loading dialog on screen, or null.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Jordan's country calling code, with which every number in the servers' form starts.
+     */
+    private static final String COUNTRY_CODE = "962";
+
+    /**
+     * Digits in a Jordanian mobile number typed without the leading 0 ("791234567").
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 9;
+
+    /**
+     * The most digits an international number may have.
+     */
+    private static final int MAX_MSISDN_LENGTH = 15;
+
+    /**
+     * Characters people type between the digits of a number; they carry no meaning.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
 
     /**
      * Shows the modal loading dialog over activity, replacing one that is still up.
@@ -206,6 +226,24 @@
     }
 
     /**
+     * True when number is the logged-in line, whichever form either is written in; false when
+     * nobody is logged in.
+     */
+    public static boolean isLoggedInNumber(Context context, String number) {
+        return isSameNumber(getMobileNumber(context), number);
+    }
+
+    /**
+     * True when both texts name the same line: "0791234567", "+962 79 123 4567" and
+     * "962791234567" are one number. An empty, missing or non-numeric text matches nothing.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        String a = formatUsername(first, null);
+        String b = formatUsername(second, null);
+        return a != null && a.matches("[0-9]+") && a.equals(b);
+    }
+
+    /**
      * The user name the gateway knows the user by ("phone" in the "faisaly" preferences).
      */
     public static String getUserName(Context context) {
@@ -256,32 +294,61 @@
     }
 
     /**
-     * A local number in the international form the servers use: "0791234567" gives
-     * "962791234567"; a number already in that form is returned as it is.
+     * A number in the international form the servers use, whichever way it was typed:
+     * "0791234567", "+962 79 123 4567", "00962791234567", "9620791234567" and the bare
+     * "791234567" all give "962791234567". Arabic-Indic digits count as the digits they stand
+     * for, and spaces, "-", "(", ")", "." and the invisible direction marks that come with
+     * numbers copied out of Arabic text are dropped. A number already in that form is returned
+     * as it is; any other character stays, so text that is no number stays no number.
      */
     public static String formatUsername(String msisdn, Context context) {
         if (msisdn == null)
             return null;
-        String number = msisdn.trim();
-        if (number.startsWith("+"))
+        String number = cleanNumber(msisdn);
+        boolean international = false;
+        if (number.startsWith("+")) {
             number = number.substring(1);
-        else if (number.startsWith("00"))
+            international = true;
+        } else if (number.startsWith("00")) {
             number = number.substring(2);
-        if (number.startsWith("0"))
-            number = "962" + number.substring(1);
+            international = true;
+        }
+        if (number.startsWith(COUNTRY_CODE + "0"))
+            number = COUNTRY_CODE + number.substring(COUNTRY_CODE.length() + 1);
+        else if (number.startsWith("0"))
+            number = COUNTRY_CODE + number.substring(1);
+        else if (!international && isLocalMobile(number))
+            number = COUNTRY_CODE + number;
         return number;
     }
 
     /**
-     * As formatUsername; ParseException when the text is not a phone number.
+     * As formatUsername; ParseException when the text is not a phone number or has more digits
+     * than an international number may have.
      */
     public static String formatMsisdn(String number) throws ParseException {
         String msisdn = formatUsername(number, null);
-        if (msisdn == null || msisdn.isEmpty() || !msisdn.matches("[0-9]+"))
+        if (msisdn == null || msisdn.isEmpty() || !msisdn.matches("[0-9]+")
+                || msisdn.length() > MAX_MSISDN_LENGTH)
             throw new ParseException("not a phone number: " + number, 0);
         return msisdn;
     }
 
+    /**
+     * The form a number is shown in on screen: a Jordanian number as the local "0791234567",
+     * any other number with a leading "+". Accepts every form formatUsername accepts, so
+     * "962791234567", "+962 79 123 4567" and "٠٧٩١٢٣٤٥٦٧" all give "0791234567". Text that
+     * is no number, "" and null are returned as formatUsername gives them.
+     */
+    public static String toLocalNumber(String msisdn) {
+        String number = formatUsername(msisdn, null);
+        if (number == null || !number.matches("[0-9]+"))
+            return number;
+        if (number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length())
+            return "0" + number.substring(COUNTRY_CODE.length());
+        return "+" + number;
+    }
+
     public static String formatPhoneNumber(String number) throws ParseException {
         return formatMsisdn(number);
     }
@@ -316,4 +383,45 @@
     public static Typeface getTypeface(Context context) {
         return FontUtils.loadTypeface("arabic_regular.ttf", context);
     }
+
+    /**
+     * number with every decimal digit in ASCII (the Arabic-Indic and Extended Arabic-Indic
+     * digits of an Arabic keyboard included) and without the spaces, separators and invisible
+     * direction marks that typing or pasting a number inside Arabic text brings along. Any
+     * other character is kept.
+     */
+    private static String cleanNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isIgnoredInNumber(c))
+                continue;
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the characters that carry no meaning inside a typed number: control characters
+     * and spaces (the ones trim dropped at the ends), every Unicode space, the invisible format
+     * characters such as direction marks, and the separators people type between digit groups.
+     */
+    private static boolean isIgnoredInNumber(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for a Jordanian mobile number typed without the leading 0, such as "791234567".
+     */
+    private static boolean isLocalMobile(String number) {
+        return number.length() == LOCAL_MOBILE_LENGTH
+                && number.charAt(0) == '7'
+                && number.matches("[0-9]+");
+    }
 }
